The device deletion confirmation on the strong-authentication settings screen is not tied to the screen that opens it. If the view is recreated while the question is open, for example on rotation, the question disappears and its window is left behind. If an error restarts authentication while it is open, it stays on top of the next destination.

The confirmation should close whenever the screen's view goes away or an error restarts authentication. It should come back when the screen is recreated with the question unanswered. Closing it this way must not count as the user cancelling. Its texts and buttons stay the same.

The deletion confirmation is built entirely inside the click handler of the `delete_device` view. The handler creates the dialog with `AlertDialogBuilder(requireActivity())`, attaches the listeners, calls `show()` and keeps no reference to the result. Once the handler returns, nothing in the fragment can ask whether the dialog is open, and nothing can close it. Both symptoms come from that missing reference.

The first symptom appears on a configuration change. The dialog window belongs to the activity passed to the builder, not to the fragment's view. When the activity is destroyed with the dialog open, the platform removes the window forcibly and logs a leaked window. The new view then attaches a fresh click listener to `delete_device` and does nothing else about deletion, so the user sees the question vanish without having answered it.

The second symptom concerns errors. The `observeErrors` callback only navigates to `action_restart_authentication_process`. Navigation within the same activity does not touch a dialog shown on that activity's window, so the question stays on top of the restart destination. Its positive button would then act for a screen the user has already left, and that matters for a destructive action.

I considered turning the confirmation into a `DialogFragment`, which handles recreation by itself. The drawback is the listeners. `PositiveClickListener`, `CancelListener` and `StrongAuthShowListener` all receive this `StrongAuthenticationSettings` instance, and the positive one also receives the nav controller. A separate fragment would have to find its parent again and rebuild that wiring, and it would need its own class. Keeping the dialog in this fragment and giving it a proper lifetime is smaller and leaves the listener contracts alone.

So I keep the dialog in a nullable property, `deleteConfirmationDialog`, typed as `android.app.Dialog`. That type has everything I need, namely `isShowing` and `dismiss()`. The builder's `create()` probably returns an `AlertDialog`, since the present code already calls `setOnShowListener` and `show()` on it, and the platform and AndroidX versions both extend `Dialog`. Compiling the file confirms this point straight away.

Building the dialog moves into a private function, `showDeleteConfirmation`, because there are now two ways to reach it: the click on `delete_device` and the restoration of a saved state. The message, the button labels and the listeners stay exactly as they are. The nav controller is passed as a parameter, so the restored dialog gets the controller found for the new view, and `this` refers to the new fragment instance. Restoring must not reuse any listener from the destroyed instance, and rebuilding everything guarantees that.

For recreation I write a boolean in `onSaveInstanceState` and read it in `onViewCreated`. The value is `deleteConfirmationDialog?.isShowing == true`, not a flag maintained by hand. A separate flag would need resetting on the positive button, the negative button and cancellation, and those listeners are classes of their own. An alert dialog closes itself after a button press, so `isShowing` already covers these cases. It also gives false when the property is null, which matters because a fragment can save its state while it has no view.

Take a rotation with the question open. Today nothing is saved about it, and the new view comes up without a dialog. With the new code `isShowing` is true, so the bundle holds true under `delete_confirmation_shown`, `onDestroyView` closes the old window, and the new `onViewCreated` reads true and shows the question again. Now take a rotation after the user pressed the negative button. The property still refers to a dialog, but `isShowing` is false, so false is saved and nothing opens. On a first visit `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so the screen starts as it does now.

The order of the lifecycle calls makes this safe. On recreation, the fragment saves its state before its view is destroyed, so the flag is read while the dialog is still showing. Clearing the reference in `onDestroyView` therefore cannot erase the answer too early. I call the dismissal before `super.onDestroyView()` so that the dialog is gone before the base class starts tearing down its own view state.

I use `dismiss()` and not `cancel()`. `cancel()` would invoke `CancelListener`, which stands for the user backing out of the question. A rotation or an authentication error is not such a decision, and whatever that listener does on the fragment should not run because the system closed the window. The show listener, on the other hand, does run again for a restored dialog. That is right, because the restored dialog is a new one and needs the same preparation as the first.

In the error callback I also dismiss explicitly before navigating, although `onDestroyView` would often do it a little later. The view may outlive the navigation call while an exit transition runs, and it would not be destroyed at all if the destination were itself shown as a dialog. Closing the question first covers both cases. It also means the flag saved afterwards is false, so returning to the screen does not reopen a question that the error has overtaken. When no dialog is open the call does nothing, and the navigation goes to the same destination as before.

Nothing changes for other code that holds this fragment. `EnrolmentStatusHandler` and `StrongAuthShowListener` receive a `StrongAuthenticationSettings` in their constructors, and `EnrolmentClickListener` reads one from a field. The class keeps its constructor and its existing members, and everything I introduce is private or an override of a lifecycle method. The header comment should also state who owns the confirmation, since that is now part of what the screen guarantees.

A test should open the confirmation, recreate the fragment, and check that exactly one dialog is showing and that the cancel listener has not run. A second should dismiss the question before recreating and check that none appears. A third should emit an error with the dialog open and check that it is closed and that navigation still reaches the restart destination. I would also restore an open question, cancel it, move to another destination and come back, because the saved flag must not open it a second time. Finally, pressing the positive button on a restored dialog should navigate with the current controller, which proves that the listeners are rebuilt.

@@ -3,15 +3,18 @@
  * and wires the toolbar, edit, delete and more-info clicks. Errors reported by the view model
  * restart the authentication process. The edit button gets no handler until the observed enrolment
  * status is 2 or 3, and the handler it gets depends on which. Both view models are built by the
- * injected factory, so injection must be done before the view is created.
+ * injected factory, so injection must be done before the view is created. The deletion confirmation
+ * is closed with the view, and shown again if it was open when the state was saved.
  */
 package fr.melvania.android.ui.authentication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import fr.melvania.android.R
 import fr.melvania.android.services.enrolment.EnrolmentService
@@ -36,6 +39,11 @@
         R.layout.biometric_auth_home,
         BottomSheetType.GESTION_AUTHENTIFICATION_FORTE_HOME
     ) {
+    private companion object {
+        // Saved-state key, true when the deletion confirmation was open.
+        const val KEY_DELETE_CONFIRMATION_SHOWN = "delete_confirmation_shown"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,6 +62,12 @@
     private val secondaryViewModelProvider = activityViewModels<PersonalViewModel> { viewModelFactory }
 
     private val settingsViewModel: EnrolmentViewModel get() = settingsViewModelLazy.value
+
+    /**
+     * Last deletion confirmation opened from the current view, or null. The user may already have
+     * closed it, so isShowing tells whether it is still open.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,24 +99,14 @@
             }
         }
 
-        // Deletion first asks for confirmation. Only the positive listener is given the nav
-        // controller, while the cancel and show listeners get this fragment.
+        // Deletion first asks for confirmation.
         binding.content.findViewById<View>(R.id.delete_device)!!.setOnSafeClickListener { _ ->
-            AlertDialogBuilder(requireActivity())
-                .setMessage(getString(R.string.title_delete_device_confirmation))
-                .setPositiveButton(
-                    getString(R.string.delete),
-                    PositiveClickListener(this@StrongAuthenticationSettings, navController)
-                )
-                .setNegativeButton(
-                    getString(R.string.cancel),
-                    NegativeClickListener()
-                )
-                .setOnCancelListener(CancelListener(this@StrongAuthenticationSettings))
-                .create().apply {
-                    setOnShowListener(StrongAuthShowListener(this@StrongAuthenticationSettings))
-                    show()
-                }
+            showDeleteConfirmation(navController)
+        }
+
+        // The question was still unanswered when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWN) == true) {
+            showDeleteConfirmation(navController)
         }
 
         binding.btStrongAuthentificationEditMoreInfo.setOnSafeClickListener {
@@ -115,10 +119,51 @@
         // observeErrors receives this context, and its callback always sends the user to the
         // restart-authentication destination.
         settingsViewModel.observeErrors(requireContext(), viewLifecycleOwner) {
+            // An open confirmation must not stay on top of the restart destination.
+            dismissDeleteConfirmation()
             NavigationHelper.navigate(
                 navController,
                 ActionOnlyNavDirections(R.id.action_restart_authentication_process)
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShown = deleteConfirmationDialog?.isShowing == true
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_SHOWN, isShown)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would outlive this view.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive listener is given the nav
+     * controller, while the cancel and show listeners get this fragment.
+     */
+    private fun showDeleteConfirmation(navController: NavController) {
+        deleteConfirmationDialog = AlertDialogBuilder(requireActivity())
+            .setMessage(getString(R.string.title_delete_device_confirmation))
+            .setPositiveButton(
+                getString(R.string.delete),
+                PositiveClickListener(this, navController)
+            )
+            .setNegativeButton(getString(R.string.cancel), NegativeClickListener())
+            .setOnCancelListener(CancelListener(this))
+            .create().apply {
+                setOnShowListener(StrongAuthShowListener(this@StrongAuthenticationSettings))
+                show()
+            }
+    }
+
+    /**
+     * Closes the confirmation, if any, without triggering its cancel listener.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
 }
